The oriented copy of the partition grid depends on an orientation and a reversed setting. The rules for both are spelled out separately where node cells are mapped onto the copy and where line coordinates are written back. Each place has four nearly identical cases. A mistake in one case shows up only for that orientation, and nothing ties the write-back to the flips made earlier.

Each orientation should state once which lines are flipped, and the write-back should follow that statement. Node cells should be mapped by one shared routine. Layout results must stay exactly the same for every orientation, reversed or not.

The layout works on a reoriented copy of the grid, and two steps have to agree about how that copy relates to the grid it came from. `createOrientedGrid` builds the copy, fills `columnMap` and `rowMap`, and points every node that has a cell at the matching cell of the copy. `applyLineCoordinates` later reads those maps and puts positions and sizes back on the lines of the first grid. If the two steps disagree about a flip, a line ends up at the wrong edge of its band.

Today the agreement is kept by repetition. The write-back has one case each for orientations 0, 1, 3 and 2, and some of the loops in those cases test `reversed` while others add `e()` unconditionally. The grid construction makes the same decisions again in its own four cases. Knowing whether orientation 1 with `reversed` unset needs `column.f() + column.e()` means finding the construction case that mirrors the index and comparing by eye.

The mapping of node cells is worse for its size. All four cases carry the full loop over the nodes, with the null check, the handling of cells that span several grid cells, the two sets that avoid duplicates, and the final call on `resultGrid`. Orientations 0 and 2 differ only in how they skip a null cell. Orientations 1 and 3 run the same statements. So there are really two variants: one where a row of the copy comes from a row, and one where it comes from a column.

That points to the facts worth naming. One is whether rows and columns trade places, which holds for orientations 1 and 3 and nothing else. The others are whether the columns of the first grid are flipped and whether its rows are. With those three answers the write-back needs no further knowledge of the orientation number, and the cell mapping needs only the first.

I derive the first answer from `orientation` in a small method, `isTransposed()`, because it never depends on `reversed`. The other two become fields, `columnsMirrored` and `rowsMirrored`, set at the top of each orientation case during construction. They have to be fields because the write-back runs in a separate method after the layout, just as the two maps already are.

The values come straight from the present conditions. Orientation 0 flips columns when `reversed` is set and never flips rows. Orientation 1 never flips columns and flips rows when `reversed` is not set. Orientation 2 flips rows always and columns when `reversed` is not set. Orientation 3 flips columns always and rows when `reversed` is set. In each of these situations the existing write-back uses the far edge, `f()` plus `e()`, and in the others it uses `f()` alone, so the flags reproduce it.

An alternative is to keep a set of flipped lines and add each one as it is mirrored. I decide against it because the decision is never made per line: all columns flip or none do, and likewise for the rows. Two booleans say that directly. Another option is to compute the flags in the write-back from `orientation` and `reversed`, but that would keep a second table of rules in the very place I want to free of it.

I also consider folding the line-copying loops of the four cases into two. I leave them apart for now. They carry index arithmetic and the exchange of the `c()` and `d()` values, and merging them is a larger step that is easier to judge once the flags exist. What I do change is every loop that tests `reversed`: it now tests the flag instead, so the index flip and the write-back hang on the same value. The column loops of orientations 1 and 3 have no condition, so there the flag records a fixed fact that must be kept in step by hand.

Take orientation 2 without `reversed`, and a mapped column with `f()` of 30 and `e()` of 20. The present code reaches its last case, takes the else arm, and gives the first grid's column position 50 and size 20. In the new code `columnsMirrored` is true, the untransposed branch adds the two values, and the column again gets 50 and 20. A mapped row with `f()` of 5 and `e()` of 8 gives 13 both ways, because `rowsMirrored` is true there.

Take orientation 1, where the kinds of line trade places. A mapped column with `f()` of 10 and `e()` of 5 gives the row position 15 when `reversed` is unset and 10 when it is set. Under the new code `rowsMirrored` is the negation of `reversed`, so the same two results come out. For orientation 3 with `reversed` set, the present code uses the far edge, and `rowsMirrored` equal to `reversed` picks the same arm of the shared transposed branch.

The single mapping loop sits after the orientation cases, once both maps are filled. For a spanning cell under orientation 3 that covers one row and two columns, the loop looks the two columns up in `columnMap` and gets two rows of the copy, and the row in `rowMap` gives one column, added once thanks to the set. That is what the present copies do. Each span still contributes its row before its column, so the lists handed to `resultGrid` keep their order.

A node without a cell is skipped, as in all four copies, and gets no entry in `nodeMap`. The loop still reads `nodeCellDP`, and it still finishes before the new node map is registered on the graph, so it sees the cells of the first grid and not its own output. An orientation value outside the four known ones still finds no case that creates `resultGrid`, and I do not give such a value a meaning here.

There is little risk in the flags going stale between runs, since every orientation case assigns both before its loops start. It does matter that both are always assigned, including the false ones. Otherwise a run with orientation 3 followed by one with orientation 0 on the same instance could carry over a flip that no longer applies.

A test should cover all eight combinations of orientation and `reversed` on a grid with unequal column and row sizes, so that a wrong edge or a swapped axis changes a number. It should pin position and size of every line, include a node whose cell spans several columns next to one with a simple cell, and reuse one instance across two orientations to guard the flags. Equal sizes would hide most of the mistakes I am worried about.

@@ -237,11 +237,11 @@
         // where createOrientedGrid mirrored that line's index, and d() always receives the mapped
         // line's e().
         y.d.a.e grid = (y.d.a.e) gridKey.a(graph);
-        if (orientation == 0) {
+        if (!isTransposed()) {
             for (y.b.A e = grid.f().m(); e.d(); e.e()) {
                 y.d.a.a c = (y.d.a.a) e.b();
                 y.d.a.a newC = (y.d.a.a) columnMap.get(c);
-                if (reversed) {
+                if (columnsMirrored) {
                     c.e(newC.f() + newC.e());
                 } else {
                     c.e(newC.f());
@@ -251,59 +251,33 @@
             for (y.b.A r = grid.e().m(); r.d(); r.e()) {
                 y.d.a.h h = (y.d.a.h) r.b();
                 y.d.a.h newH = (y.d.a.h) rowMap.get(h);
-                h.e(newH.f());
+                if (rowsMirrored) {
+                    h.e(newH.f() + newH.e());
+                } else {
+                    h.e(newH.f());
+                }
                 h.d(newH.e());
             }
-        } else if (orientation == 1) { //swap x and y coordinates
+        } else { //swap x and y coordinates
             for (y.b.A c = grid.f().m(); c.d(); c.e()) {
                 y.d.a.a column = (y.d.a.a) c.b();
                 y.d.a.h row = (y.d.a.h) columnMap.get(column);
-                column.e(row.f());
+                if (columnsMirrored) {
+                    column.e(row.f() + row.e());
+                } else {
+                    column.e(row.f());
+                }
                 column.d(row.e());
             }
             for (y.b.A c = grid.e().m(); c.d(); c.e()) {
                 y.d.a.h row = (y.d.a.h) c.b();
                 y.d.a.a column = (y.d.a.a) rowMap.get(row);
-                if (reversed) {
+                if (rowsMirrored) {
+                    row.e(column.f() + column.e());
+                } else {
                     row.e(column.f());
-                } else {
-                    row.e(column.f() + column.e());
                 }
                 row.d(column.e());
-            }
-        } else if (orientation == 3) {
-            for (y.b.A c = grid.f().m(); c.d(); c.e()) {
-                y.d.a.a column = (y.d.a.a) c.b();
-                y.d.a.h row = (y.d.a.h) columnMap.get(column);
-                column.e(row.f() + row.e());
-                column.d(row.e());
-            }
-            for (y.b.A r = grid.e().m(); r.d(); r.e()) {
-                y.d.a.h h = (y.d.a.h) r.b();
-                y.d.a.a c = (y.d.a.a) rowMap.get(h);
-                if (reversed) {
-                    h.e(c.f() + c.e());
-                } else {
-                    h.e(c.f());
-                }
-                h.d(c.e());
-            }
-        } else if (orientation == 2) {
-            for (y.b.A e = grid.f().m(); e.d(); e.e()) {
-                y.d.a.a c = (y.d.a.a) e.b();
-                y.d.a.a newC = (y.d.a.a) columnMap.get(c);
-                if (reversed) {
-                    c.e(newC.f());
-                } else {
-                    c.e(newC.f() + newC.e());
-                }
-                c.d(newC.e());
-            }
-            for (y.b.A r = grid.e().m(); r.d(); r.e()) {
-                y.d.a.h h = (y.d.a.h) r.b();
-                y.d.a.h newH = (y.d.a.h) rowMap.get(h);
-                h.e(newH.f() + newH.e());
-                h.d(newH.e());
             }
         }
     }
@@ -629,6 +603,16 @@
     //maps partition grid lines to output grid lines
     private HashMap rowMap;
     private HashMap columnMap;
+    //true if the columns (or rows) of the original grid are mapped in reverse order;
+    //set for each orientation by createOrientedGrid and read by applyLineCoordinates
+    private boolean columnsMirrored;
+    private boolean rowsMirrored;
+
+    //true if the columns of the original grid are the rows of the oriented grid
+    //and vice versa
+    private boolean isTransposed() {
+        return orientation == 1 || orientation == 3;
+    }
 
     //creates the grid used for the layout according to the orientation data and
     //maps every node to the matching cell of that grid
@@ -646,6 +630,8 @@
         y.b.c nodeCellDP = graph.c(y.d.a.e.b);
         y.b.y_2 nodeMap = y.e.s.a();
         if (orientation == 0) {
+            columnsMirrored = reversed;
+            rowsMirrored = false;
             //mark each new column line with a reference to the old line
             //so that partitions can be remapped later
             int lastIndex = grid.f().size() - 1;
@@ -656,7 +642,7 @@
             for (y.b.A e = grid.f().m(); e.d(); e.e()) {
                 y.d.a.a c = (y.d.a.a) e.b();
                 y.d.a.a newC = null;
-                if (reversed) {
+                if (columnsMirrored) {
                     newC = resultGrid.b(lastIndex - c.a());
                     newC.c(c.c());
                     newC.b(c.d());
@@ -683,36 +669,9 @@
                 rn.f(h.g());
                 rowMap.put(h, rn);
             }
-            //create a new map pointing to the correct output grid lines
-            for (y.b.v N = graph.k(); N.d(); N.e()) {
-                y.b.o n = N.c();
-                y.d.a.b cell = (y.d.a.b) nodeCellDP.a(n);
-                if (cell == null) {
-                    continue;
-                } else if (cell.b()) {
-                    //remap cells spanning multiple grid cells
-                    HashSet cSet = new HashSet();
-                    y.b.B columns = new y.b.B();
-                    HashSet rSet = new HashSet();
-                    y.b.B rows = new y.b.B();
-                    for (Iterator dIt = cell.a().iterator(); dIt.hasNext();) {
-                        y.d.a.d d = (y.d.a.d) dIt.next();
-                        y.d.a.h mappedRow = (y.d.a.h) rowMap.get(d.a());
-                        if (rSet.add(mappedRow)) {
-                            rows.add(mappedRow);
-                        }
-                        y.d.a.a mappedColumn = (y.d.a.a) columnMap.get(d.b());
-                        if (cSet.add(mappedColumn)) {
-                            columns.add(mappedColumn);
-                        }
-                    }
-                    nodeMap.a(n, resultGrid.a(rows, columns));
-                } else {
-                    nodeMap.a(n, resultGrid.a((y.d.a.h) rowMap.get(cell.c()), (y.d.a.a) columnMap.get(cell.d())));
-                }
-            }
-
         } else if (orientation == 1) {
+            columnsMirrored = false;
+            rowsMirrored = !reversed;
             //create new grid with swapped columns/rows
             //mark each new line with a reference to the old line
             resultGrid = new y.d.a.e(grid.f().size(), grid.e().size());
@@ -734,7 +693,7 @@
             for (y.b.A r = grid.e().m(); r.d(); r.e()) {
                 y.d.a.h h = (y.d.a.h) r.b();
                 y.d.a.a column = null;
-                if (reversed) {
+                if (!rowsMirrored) {
                     column = resultGrid.b(h.a());
                     column.c(h.d());
                     column.b(h.c());
@@ -751,37 +710,9 @@
                 rowMap.put(h, column);
             }
 
-            //create a new map pointing to the correct output grid lines
-            for (y.b.v N = graph.k(); N.d(); N.e()) {
-                y.b.o n = N.c();
-                y.d.a.b cell = (y.d.a.b) nodeCellDP.a(n);
-                if (cell == null) {
-                } else if (cell.b()) {
-                    //remap cells spanning multiple grid cells
-                    HashSet cSet = new HashSet();
-                    y.b.B columns = new y.b.B();
-                    HashSet rSet = new HashSet();
-                    y.b.B rows = new y.b.B();
-                    for (Iterator dIt = cell.a().iterator(); dIt.hasNext();) {
-                        y.d.a.d d = (y.d.a.d) dIt.next();
-                        y.d.a.h mappedRow = (y.d.a.h) columnMap.get(d.b());
-                        if (rSet.add(mappedRow)) {
-                            rows.add(mappedRow);
-                        }
-                        y.d.a.a mappedColumn = (y.d.a.a) rowMap.get(d.a());
-                        if (cSet.add(mappedColumn)) {
-                            columns.add(mappedColumn);
-                        }
-                    }
-                    nodeMap.a(n, resultGrid.a(rows, columns));
-                } else {
-                    // The original column goes in as the row argument and the original row as the
-                    // column argument, matching the transposed maps.
-                    nodeMap.a(n, resultGrid.a((y.d.a.h) columnMap.get(cell.d()), (y.d.a.a) rowMap.get(cell.c())));
-                }
-            }
-
         } else if (orientation == 3) {
+            columnsMirrored = true;
+            rowsMirrored = reversed;
             //create a new grid with swapped columns/rows
             //mark each new line with a reference to the old line
             resultGrid = new y.d.a.e(grid.f().size(), grid.e().size());
@@ -805,7 +736,7 @@
             for (y.b.A r = grid.e().m(); r.d(); r.e()) {
                 y.d.a.h h = (y.d.a.h) r.b();
                 y.d.a.a c = null;
-                if (reversed) {
+                if (rowsMirrored) {
                     c = resultGrid.b(lastLineNumber - h.a());
                     c.c(h.c());
                     c.b(h.d());
@@ -820,43 +751,16 @@
                 rowMap.put(h, c);
             }
 
-            //create a new map pointing to the correct output grid lines
-            for (y.b.v N = graph.k(); N.d(); N.e()) {
-                y.b.o n = N.c();
-                y.d.a.b cell = (y.d.a.b) nodeCellDP.a(n);
-                if (cell == null) {
-                } else if (cell.b()) {
-                    //remap cells spanning multiple grid cells
-                    HashSet cSet = new HashSet();
-                    y.b.B columns = new y.b.B();
-                    HashSet rSet = new HashSet();
-                    y.b.B rows = new y.b.B();
-                    for (Iterator dIt = cell.a().iterator(); dIt.hasNext();) {
-                        y.d.a.d d = (y.d.a.d) dIt.next();
-                        y.d.a.h mappedRow = (y.d.a.h) columnMap.get(d.b());
-                        if (rSet.add(mappedRow)) {
-                            rows.add(mappedRow);
-                        }
-                        y.d.a.a mappedColumn = (y.d.a.a) rowMap.get(d.a());
-                        if (cSet.add(mappedColumn)) {
-                            columns.add(mappedColumn);
-                        }
-                    }
-                    nodeMap.a(n, resultGrid.a(rows, columns));
-                } else {
-                    nodeMap.a(n, resultGrid.a((y.d.a.h) columnMap.get(cell.d()), (y.d.a.a) rowMap.get(cell.c())));
-                }
-            }
-
-
         } else if (orientation == 2) {
+            columnsMirrored = !reversed;
+            rowsMirrored = true;
             //reverse the order of the rows and, unless reversed, the order of the columns
             resultGrid = new y.d.a.e(grid.e().size(), grid.f().size());
             int lastIndexI = grid.f().size() - 1;
             for (y.b.A e = grid.f().m(); e.d(); e.e()) {
                 y.d.a.a c = (y.d.a.a) e.b();
                 y.d.a.a newC = null;
-                if (reversed) {
+                if (!columnsMirrored) {
                     newC = resultGrid.b(c.a());
                     newC.c(c.d());
                     newC.b(c.c());
@@ -881,32 +785,40 @@
                 newH.f(h.g());
                 rowMap.put(h, newH);
             }
-
-            for (y.b.v N = graph.k(); N.d(); N.e()) {
-                y.b.o n = N.c();
-                y.d.a.b cell = (y.d.a.b) nodeCellDP.a(n);
-                if (cell == null) {
-                } else if (cell.b()) {
-                    //remap cells spanning multiple grid cells
-                    HashSet cSet = new HashSet();
-                    y.b.B columns = new y.b.B();
-                    HashSet rSet = new HashSet();
-                    y.b.B rows = new y.b.B();
-                    for (Iterator dIt = cell.a().iterator(); dIt.hasNext();) {
-                        y.d.a.d d = (y.d.a.d) dIt.next();
-                        y.d.a.h mappedRow = (y.d.a.h) rowMap.get(d.a());
-                        if (rSet.add(mappedRow)) {
-                            rows.add(mappedRow);
-                        }
-                        y.d.a.a mappedColumn = (y.d.a.a) columnMap.get(d.b());
-                        if (cSet.add(mappedColumn)) {
-                            columns.add(mappedColumn);
-                        }
+        }
+
+        //create a new map pointing to the correct output grid lines
+        // When transposed, the original column supplies the row of the oriented grid and the
+        // original row supplies its column.
+        boolean transposed = isTransposed();
+        for (y.b.v N = graph.k(); N.d(); N.e()) {
+            y.b.o n = N.c();
+            y.d.a.b cell = (y.d.a.b) nodeCellDP.a(n);
+            if (cell == null) {
+                continue;
+            }
+            if (cell.b()) {
+                //remap cells spanning multiple grid cells
+                HashSet cSet = new HashSet();
+                y.b.B columns = new y.b.B();
+                HashSet rSet = new HashSet();
+                y.b.B rows = new y.b.B();
+                for (Iterator dIt = cell.a().iterator(); dIt.hasNext();) {
+                    y.d.a.d d = (y.d.a.d) dIt.next();
+                    y.d.a.h mappedRow = (y.d.a.h) (transposed ? columnMap.get(d.b()) : rowMap.get(d.a()));
+                    if (rSet.add(mappedRow)) {
+                        rows.add(mappedRow);
                     }
-                    nodeMap.a(n, resultGrid.a(rows, columns));
-                } else {
-                    nodeMap.a(n, resultGrid.a((y.d.a.h) rowMap.get(cell.c()), (y.d.a.a) columnMap.get(cell.d())));
-                }
+                    y.d.a.a mappedColumn = (y.d.a.a) (transposed ? rowMap.get(d.a()) : columnMap.get(d.b()));
+                    if (cSet.add(mappedColumn)) {
+                        columns.add(mappedColumn);
+                    }
+                }
+                nodeMap.a(n, resultGrid.a(rows, columns));
+            } else {
+                y.d.a.h mappedRow = (y.d.a.h) (transposed ? columnMap.get(cell.d()) : rowMap.get(cell.c()));
+                y.d.a.a mappedColumn = (y.d.a.a) (transposed ? rowMap.get(cell.c()) : columnMap.get(cell.d()));
+                nodeMap.a(n, resultGrid.a(mappedRow, mappedColumn));
             }
         }
         // Replaces the providers that b() saved as nodeKey and gridKey. b() puts both back at the
